An access rule whose protected element cannot be found is hard to identify. Its bound text shows only "(n/a)" and a bare number, and its description says just "NO UNIT". For a property, that number is a type key and a property key packed together, so an administrator cannot read it.

An unresolved rule should say which kind of element it points to and give its key in readable form, the same way in the bound text, the description and the string form. It should stay current when the property key is set. How each kind of element is keyed should be defined in one place. Matching and key values must not change.

A rule is a facade over one of three kinds of element, told apart by the int constants VIEWDESC, TYPE and PROPERTY. The element itself sits in unit, and key holds the number that identifies it. As long as unit is set, the texts come from unit.toString() and all is well. The trouble starts when unit is null, which is a normal state: the manager tests rule.getUnit() == null when it matches elements, and the history manager checks for the same thing.

In that state the class gives two different answers. The unitProp binding yields "(n/a) " plus the raw key, while getDescription wraps the fixed text "NO UNIT" and drops the key altogether. The permissions dialog binds its column to unitProp, so the first answer is what an administrator actually reads.

Take a view rule with key 12 and no unit. Today unitProp gives "(n/a) 12" and the description gives "NO UNIT". Neither says that 12 is a view, although type knows it. A type rule with key 12 produces exactly the same two texts, so the two rules cannot be told apart by them.

Properties are worse. setPropertyKey(5, 3) stores (5<<8) + 3, which is 1283, and the binding then shows "(n/a) 1283". To make sense of that, someone has to know the packing and divide by 256 in their head. The information is complete but spelled in a way only the code understands.

The cause is that nothing in the class can spell a key. What a key means is spread out instead: getKey switches on type to read it from the unit, toString switches again for a label, the matches overloads each compare in their own way, and the packing of property keys is written in setPropertyKey, written again in getKey and undone by shift and mask in matches. Adding a third switch just for the readable text would fix the symptom and spread the knowledge further.

So I gather it in a private nested enum, ElementKind, with one constant per int value. Each constant carries its label, reads the key from an element, decides whether a stored key belongs to an element, and describes a key. The packing and its two inverse halves live beside them. The public ints remain as they are, because the loader assigns rule.type straight from a byte and other code switches on AccessRule.VIEWDESC; turning type itself into an enum would break both.

With that in place, describeUnit becomes the single source of text: the unit's own string when there is one, otherwise "(n/a) " followed by the described key. unitProp, getDescription and, through the description, toString all rely on it. The view rule now reads "(n/a) View description 12", the type rule "(n/a) Type 12", and the property rule "(n/a) Property 3 of type 5". I keep the "(n/a) " prefix, since it already marks the unresolved state in the bound column.

The string form changes only in its last part. For the unresolved property rule at privilege level 2 it ends in "for 1283(NO UNIT)" now and in "for 1283((n/a) Property 3 of type 5)" afterwards. The doubled bracket is slightly ugly, but the raw key stays there for debugging and the format around it is untouched. The labels are the same words toString already uses, so resolved rules print as before.

Property matching needs care. It is tempting to let every kind compare keyOf(element) with the stored key, and for views and types that is precisely what happens today. For properties it is not equivalent. A property with id 259 on type 5 packs to 1280 + 259 = 1539, which is also the key of property 3 on type 6. The present code compares the halves, 6 against 5, and correctly says no; a comparison of packed values would say yes. The PROPERTY constant therefore overrides isKeyOf and keeps comparing both halves.

I leave the packing itself alone, including the fact that ids above 255 spill over. The history record writes rule.getKey() as a short, so the number is part of stored data and a different layout would misread what is already there. The right shift also stays arithmetic, so a negative key splits the same way it does now. Such a key gets an odd but harmless text, for instance "Property 255 of type -1" for -1.

A type outside the three constants still has to work, since the field is a plain int that starts at 0. ElementKind.of returns null for it, getKey then falls back to the stored key, toString keeps "no valid type", and the unresolved text is "(n/a) " plus the bare number as today. An invented fourth constant would only need special answers for every method, so the null check at three points is the smaller price.

The binding has no observable dependencies, so it only recomputes after an explicit invalidate. setPropertyKey changes key without one, which means text that was already read for an unresolved rule stays on the old number. Since the key is now the useful part of that text, setPropertyKey invalidates unitProp as well. Direct writes to the public key and type fields still go unnoticed; making them observable would alter their types for every caller. In practice a rule is probably filled before anything binds to it.

The one visible risk is code that compares the description with "NO UNIT". That would be a strange thing to do when getUnit() exists, and I think it unlikely, but a search for the literal is worth doing before this goes in. For a resolved rule nothing in the description differs, and the description remains an I18NWrapper around a plain string.

Tests should pin the three unresolved texts, plus the fallback for an unknown type, and check that unitProp and the description agree. One should read unitProp, call setPropertyKey with other values and expect the new text. For matching, the id 259 on type 5 against key 1539 is the case to hold on to, together with a plain hit on 1283 and a rule of another type that must not match. getKey should return the element's key with a unit set and the stored key without one.

@@ -28,6 +28,9 @@
  * <p/>As a facade object, this entity holds a {@link IViewDescription}, a {@link TypeDefinition} 
  * or a {@link PropertyDefinition} instance within the order listed above.
  * 
+ * <p/>The facaded object might be missing, e.g. if it could not be found for the stored key. Such a rule describes 
+ * itself by the kind of the element and its key.
+ * 
  * @see AccessGroup
  */
 public class AccessRule extends ManagedElement {
@@ -38,6 +41,84 @@
 			I18NKeys.ruleDelete};
 	public static final List<Number> levels = new ArrayList<>(Arrays.asList(NO_READ, READ_ONLY, READ_WRITE, DELETE));
 	
+	/**
+	 * The kinds of elements a rule can protect.
+	 * <p>
+	 * Each kind knows how its elements are identified by a key and how such a key is spelled for a reader.
+	 */
+	private enum ElementKind {
+		VIEWDESC(AccessRule.VIEWDESC, "View description") {
+			@Override int keyOf(Object element) {
+				return ((IViewDescription) element).getID();
+			}
+		},
+		TYPE(AccessRule.TYPE, "Type") {
+			@Override int keyOf(Object element) {
+				return ((TypeDefinition) element).id;
+			}
+		},
+		PROPERTY(AccessRule.PROPERTY, "Property") {
+			@Override int keyOf(Object element) {
+				PropertyDefinition pd = (PropertyDefinition) element;
+				return packPropertyKey(pd.getOwner().id, pd.id);
+			}
+			
+			/** Compares both parts, as a property id beyond 8 bits would spill into the type key. */
+			@Override boolean isKeyOf(int key, Object element) {
+				PropertyDefinition pd = (PropertyDefinition) element;
+				return pd.getOwner().id == typePart(key) && pd.id == propertyPart(key);
+			}
+			
+			@Override String describeKey(int key) {
+				return label + " " + propertyPart(key) + " of type " + typePart(key);
+			}
+		};
+		
+		/** The constant used for {@link AccessRule#type}. */
+		final int type;
+		final String label;
+		
+		ElementKind(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		
+		/** @return the key that identifies the supplied element of this kind */
+		abstract int keyOf(Object element);
+		
+		/** Checks if the key identifies the supplied element of this kind. */
+		boolean isKeyOf(int key, Object element) {
+			return keyOf(element) == key;
+		}
+		
+		/** @return a readable form of a key of this kind */
+		String describeKey(int key) {
+			return label + " " + key;
+		}
+		
+		/** @return the kind for the supplied type constant or null, if there is none */
+		static ElementKind of(int type) {
+			for (ElementKind kind : values()) {
+				if (kind.type == type)
+					return kind;
+			}
+			return null;
+		}
+		
+		/** Property keys: the lower 8 bits are the property key, the higher bits the type key. */
+		static int packPropertyKey(int tKey, int pKey) {
+			return (tKey << 8) + pKey;
+		}
+		
+		static int typePart(int key) {
+			return key >> 8;
+		}
+		
+		static int propertyPart(int key) {
+			return key & 0xff;
+		}
+	}
+	
 	/** The set privilege level */
 	public IntegerProperty privilege = new SimpleIntegerProperty(READ_ONLY);
 
@@ -56,10 +137,8 @@
 	/** Cached facaded object {@link IViewDescription}, {@link TypeDefinition} or {@link PropertyDefinition}. */
 	private IProtectedUnit unit;
 	
-	/** Readable description property for the facaded object. */
-	public StringBinding unitProp = Bindings.createStringBinding(
-			() -> unit != null ? unit.toString() : "(n/a) " + key
-		);
+	/** Readable description property for the facaded object, or for its kind and key if the object is missing. */
+	public StringBinding unitProp = Bindings.createStringBinding(this::describeUnit);
 	
 	/** 
 	 * Creates a copy of this rule.
@@ -112,55 +191,36 @@
 	
 	/** Searches for a rule's match against the supplied object. */
 	public boolean matches(IViewDescription table) {
-		if (type == VIEWDESC && table.getID() == key) 
-			return true;
-		return false;
+		return type == VIEWDESC && ElementKind.VIEWDESC.isKeyOf(key, table);
 	}
 	
 	/** Searches for a rule's match against the supplied object. */
 	public boolean matches(TypeDefinition td) {
-		if (type == TYPE && td.id == key)
-			return true;
-		return false;
+		return type == TYPE && ElementKind.TYPE.isKeyOf(key, td);
 	}
 	
 	/** Searches for a rule's match against the supplied object. */
 	public boolean matches(PropertyDefinition pd) {
-		if (type != PROPERTY)
-			return false;
-		
-		// key: lower 8 bits are the property key, the higher bits the type key
-		int tKey = key >> 8;
-		int pKey = key & 0xff;
-		if (pd.getOwner().id == tKey && pd.id == pKey)
-			return true;
-		
-		return false;
+		return type == PROPERTY && ElementKind.PROPERTY.isKeyOf(key, pd);
 	}
 	
 	/**
 	 * Sets the key of an property descriptor.
 	 * <p>
-	 * The lower 8 bits hold the property key, the higher bits hold the type key.
+	 * The lower 8 bits hold the property key, the higher bits hold the type key. Refreshes {@link #unitProp}, as
+	 * the key is part of the description while the facaded object is missing.
 	 */
 	public void setPropertyKey(int tKey, int pKey) {
-		key = (tKey<<8) + pKey;
+		key = ElementKind.packPropertyKey(tKey, pKey);
+		unitProp.invalidate();
 	}
 	
 	/**
 	 * @return the raw key of the represented object according to the type of the facade
 	 */
 	public int getKey() {
-		if (unit != null) {
-			switch (type) {
-				case VIEWDESC : return ((IViewDescription)unit).getID();
-				case TYPE : return ((TypeDefinition)unit).id;
-				case PROPERTY : 
-					PropertyDefinition pd = (PropertyDefinition) unit;
-					return (pd.getOwner().id << 8) + pd.id;
-			}
-		}
-		return key;
+		ElementKind kind = ElementKind.of(type);
+		return unit != null && kind != null ? kind.keyOf(unit) : key;
 	}
 	
 	/** Checks if the supplied unit, or the reverse of a supplied property, is the facaded object. */
@@ -184,17 +244,25 @@
 		return false;
 	}
 	
+	/** @return the text of the facaded object or, if it is missing, a readable reference to it */
+	private String describeUnit() {
+		if (unit != null)
+			return unit.toString();
+		
+		ElementKind kind = ElementKind.of(type);
+		return "(n/a) " + (kind != null ? kind.describeKey(key) : key);
+	}
+	
+	/**
+	 * @return the same text as {@link #unitProp}, wrapped as a message
+	 */
 	public II18nMsg getDescription() {
-		return new I18NWrapper(unit != null ? unit.toString() : "NO UNIT");
+		return new I18NWrapper(describeUnit());
 	}
 	
 	@Override public String toString() {
-		String ts = "no valid type";
-		switch (type) {
-			case VIEWDESC : ts = "View description"; break;
-			case TYPE : ts = "Type"; break;
-			case PROPERTY : ts = "Property"; break;
-		}
+		ElementKind kind = ElementKind.of(type);
+		String ts = kind != null ? kind.label : "no valid type";
 		return "Rule: "+ts+" privLevel:"+getPrivilege()+" for "+key+"("+getDescription().getKey()+")";
 	}
 }
